Picking an area in a province with many areas means scrolling through the whole list, because the screen offers only the plain rows. Someone who already knows the name still has to hunt for it. Let the user type part of a name at the top of a long list and see only the areas that contain it, ignoring case and surrounding spaces. Clearing the text should bring every area back in its usual order. Lists of twelve areas or fewer should look as they do now, and the keyboard should stay closed until the field is tapped.

At the moment init makes an AreaAdapter, gives it the tap listener, puts it on the ListView, reads the extras and ends with a single call to refreshData(areas). That call is the only time rows are loaded, so what the caller sends is exactly what the user scrolls through. For a province with a handful of areas that is fine. For one with several dozen, the user knows the name and still has to read down the list to find it, with no way to shorten it.

The need is therefore a way to narrow the rows by text, and this screen already holds everything required: the full list stays in the areas field, and the adapter takes a list through refreshData. I can keep areas untouched as the source, compute the matching names on each keystroke and hand the result to the adapter. Nothing has to change for the caller. ProvinceSelectedActivity passes a string list and a province name and reads the chosen area back under RESULT_KEY_AREA, and neither side of that exchange is involved in which rows happen to be displayed.

The other route would be Android's Filterable machinery, with a Filter inside the adapter and setTextFilterEnabled on the list. That moves the work into AreaAdapter, and its floating text popup is a poor fit for touch input. The lists are short enough that a plain loop on the main thread is cheap, so I prefer to keep the filtering beside the field that owns the full list. Placing the input in the layout file is also possible, but that layout's name does not suggest it belongs to this screen only, so it is probably shared. A header view on the ListView gives the field a place above the rows without touching the layout.

A header brings an ordering constraint. Before KitKat, addHeaderView has to be called before setAdapter, and whether I want a header depends on areas, which is only known after the extras are read. So setAdapter moves from just after the listener wiring to the end of init, directly before refreshData. The adapter is still attached before its rows are loaded, as it is today. I add the header with selectable set to false, so the list itself does not treat it as a row. The rows report taps through the adapter's own listener with the area text, so a shift in list positions should not matter to them.

I do not want the field everywhere. When the extra is absent areas stays null and there is nothing to filter, and a search box over a few rows is just clutter. A limit of twelve is about one screen of rows: with 12 areas the screen is as it is now, with 13 the field appears. The null check in that condition also means the filtering code runs only when areas holds a list, because the field is the only thing that triggers it.

Adding an EditText can make the keyboard pop up when the screen opens, which would hide half the list from someone who only wants to tap. I set the window's soft input mode to state hidden, so it waits for a tap. That call replaces the whole mode, including the adjust part, so I state adjust resize explicitly to let the list shrink above the keyboard. For the hint I use the platform's own search_go string, which is already translated and spares me a new resource.

Matching trims the typed text, lowers both sides with Locale.ROOT and uses contains. Take thirteen areas, among them Haidian, Chaoyang and Shunyi, with Haidian the only one containing the letters hai. Today the user gets thirteen rows and no input. With the field, typing " HAI " becomes "hai" and leaves the single row Haidian. Deleting the text gives an empty string, which every name contains, so all thirteen come back in the order they arrived, since the loop walks areas from the start.

Some edges I accept. Text that matches nothing leaves no area rows, but the header stays, so the user can correct it. If the activity is recreated, the field starts empty and the full list is loaded, so the two agree. One thing still has to be checked in AreaAdapter: refreshData must replace the previous rows and not append to them. Its name says so, but so far this screen calls it only once. I pass a fresh list each time, so the adapter never gets hold of a result I later modify.

A test should pin the limit at 12 and 13 areas, and the absent extra giving no field. It should also cover a match in the middle of a name, differing case, surrounding spaces, a query with no match, and the return to the full ordered list after clearing. Finally, it should tap a row while a filter is active and confirm that the caller receives that row's area text and not the entry at the same position in the unfiltered list. The comment at the top of the class describes the order of steps in init, so it has to follow the new sequence and mention the field.

@@ -1,20 +1,27 @@
 /*
  * Shows the areas of one province, received as a string list with the province name as title, and
  * returns the tapped area to its caller as an OK result. init builds the adapter and wires the tap
- * listener, then reads the intent extras and loads them. Tapping a row sets the result and
+ * listener, reads the intent extras, puts a filter field above a long list, then attaches the
+ * adapter and loads the areas. Typing in the field narrows the rows. Tapping a row sets the result and
  * finishes. Back from the root of its task finishes and starts the app's launch activity instead.
  */
 package com.ss.android.article.base.feature.user.location;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.ss.android.common.util.ToolUtils;
 import com.ss.android.mine.R;
 import com.ss.android.newmedia.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaSelectedActivity extends BaseActivity {
 
@@ -26,6 +33,12 @@
     public static final String INTENT_KEY_PROVINCE = "province";
 
     public static final String RESULT_KEY_AREA = "area";
+
+    /**
+     * Longer lists get a filter field; up to this many rows fit on about one screen.
+     */
+    private static final int MAX_AREAS_WITHOUT_FILTER = 12;
+
     private ListView areaList;
     private List<String> areas;
 
@@ -60,7 +73,6 @@
         areaList = (ListView) findViewById(R.id.listview);
         areaAdapter = new AreaAdapter();
         areaAdapter.setOnAreaClickListener(onAreaClickListener);
-        areaList.setAdapter(areaAdapter);
 
         if (getIntent() != null) {
             // If the extra is absent, areas stays null and the adapter shows no rows.
@@ -68,7 +80,50 @@
             String province = getIntent().getStringExtra(INTENT_KEY_PROVINCE);
             mTitleView.setText(province);
         }
+        // Before KitKat a header view can only be added while no adapter is set.
+        if (areas != null && areas.size() > MAX_AREAS_WITHOUT_FILTER) {
+            addFilterField();
+        }
+        areaList.setAdapter(areaAdapter);
         areaAdapter.refreshData(areas);
+    }
+
+    private void addFilterField() {
+        // Keep the keyboard closed until the field is tapped, then let the list shrink above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        EditText filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingAreas(s.toString());
+            }
+        });
+        areaList.addHeaderView(filterField, null, false);
+    }
+
+    /**
+     * Shows the areas containing the query, in their received order; a blank query shows all.
+     */
+    private void showMatchingAreas(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String area : areas) {
+            if (area.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(area);
+            }
+        }
+        areaAdapter.refreshData(matches);
     }
 
     /**
